Importing a file into the vault silently overwrites any file with the same name already in the target folder. Importing two different "IMG_0001.jpg" files, or re-importing one, destroys the earlier hidden copy. Each import should keep existing files and land under a free, distinct name instead.

Right now, for every source path, doInBackground builds the destination by joining the target directory and the source's bare name. copyFile then opens a FileOutputStream on that destination. The comment above that line already admits the result: an existing file of the same name gets truncated. In a vault that is data loss. The earlier file may be the only remaining copy, because non-SD sources are deleted after a successful import. The same thing happens inside a single batch when listDir holds two files with the same name from different folders: the second one overwrites the first, and both count as successes.

I want the destination chosen so that it never collides. If the plain name is free, it is used as is. Otherwise a counter goes between the base name and the extension, as in "photo (1).jpg", then "photo (2).jpg", until a name is unused. I prefer this to skipping the file and counting it as a failure. The user asked to hide the file, and a failure would leave the source exposed with no clear reason. Opening the stream in append mode is no answer either, since it would corrupt the file. The lookup belongs in a small private helper called where the destination File is built, and the comment there has to describe the new behaviour.

A few cases need care. A name with no extension, or a dotfile like ".nomedia" (dot at index 0), keeps its whole name as the base and gets the suffix at the end. Everything later already uses the chosen File. successDirList, onItemMoved and the DB entry from insertPath(to.getName(), …) all pick up the renamed path. So a restored file probably comes back under the suffixed name, which is acceptable. Imports with no collision behave exactly as today, with the same paths passed to callers. The check-then-create is not atomic, but only this task writes to the folder during the import.

Example: the folder already holds "photo.jpg" and the user imports another "photo.jpg". Today the old file is truncated and replaced. With the change, the new file is written to "photo (1).jpg" and "photo.jpg" is untouched. If "photo (1).jpg" also exists, the new file goes to "photo (2).jpg". A test should pin down these two cases plus an extensionless name.

@@ -126,9 +126,9 @@
 			String fileName = new File(path).getName();
 
 			File from = new File(path);
-			// FileOutputStream truncates an existing file of the same name in the target
-			// directory.
-			File to = new File(this.to + "/" + fileName);
+			// A file of the same name already in the target directory is kept; the copy gets a
+			// numbered name such as "name (1).ext" instead of truncating it.
+			File to = getUniqueTarget(this.to, fileName);
 
 			if (!isFinished) {
 				// Runs later on the UI thread, so fileNumber is read and incremented only there.
@@ -320,4 +320,20 @@
 			listener.onItemMoved(to.getPath());
 		return OperationStatus.SUCCESS;
 	}
+
+	private File getUniqueTarget(String dir, String fileName) {
+		File target = new File(dir + "/" + fileName);
+		if (!target.exists())
+			return target;
+
+		int dot = fileName.lastIndexOf('.');
+		String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+		String ext = (dot > 0) ? fileName.substring(dot) : "";
+		int n = 1;
+		while (target.exists()) {
+			target = new File(dir + "/" + base + " (" + n + ")" + ext);
+			n++;
+		}
+		return target;
+	}
 }
